The generator's main method carries every rule inline: how the tables key is split into names and where each generated file goes. The output-path rule is buried in the per-table loop, so it cannot be checked without a database connection. Pull these rules out of the loop and out of main so they can be read and tested alone, with identical behaviour.

Right now `main` does everything in one long body. It loads the properties and fills the `Context`. It turns the `tables` property into a list with an inline stream chain. It opens the JDBC connection, and for each table and each `ClassType` it assembles, works out the output path with a conditional expression, creates the directories and writes the rendered text. Two of those steps are pure functions of their inputs. The table-name parsing depends only on `Properties`. The path choice depends only on the output directory, the type and the `ClassMeta`. Yet both sit inside a method that needs a real database to run, and the only entry point the program knows of is `Generator.main` being called with a config path. Checking the file-naming rule today means a full run against a database.

I want two small package-private static helpers. `tableNames(Properties)` holds the split, trim and filter chain. `resolveFile(Path, ClassType, ClassMeta)` holds the mapper-versus-Java path rule. The explanatory comments move with them as Javadoc, so `main` reads as a short sequence of steps. I considered extracting the whole per-table loop body instead. That would still need the assembler and renderer factories and a `TableContext`, so it gains little for testing. The path rule is also the piece most likely to change next, for example for a new file kind. Turning the ternary into an if with two returns keeps each branch on its own line without changing the result.

Behaviour stays the same. For `tables=a, ,b`, the old chain gives [a, b] and `tableNames` runs the same chain, so it also gives [a, b]. A missing key still yields an empty list, which `Table.read` probably still treats as every table. With output `generated`, a `MAPPER_XML` type and a meta whose simple name is `OrderItemMapper`, both versions resolve to generated/mapper/OrderItemMapper.xml. An entity meta with class name `com.demo.entity.OrderItem` gives generated/com/demo/entity/OrderItem.java in both. A class name without a package still resolves directly under the output directory, so `file.getParent()` is the output directory, as before.

Nothing outside the file changes. `main` keeps its signature, so the existing call with a config path is unaffected. The imports of `Arrays`, `Collectors`, `ClassMeta` and `ClassType` are all still used, now by the helpers. The order of assembly, rendering, directory creation and writing inside the loop is untouched, and so is the "wrote" message. The comment on directory creation and `writeString` stays where it applies.

A test should pin down `tableNames` for a blank value, a missing key and a list with empty items. It should also check `resolveFile` for `MAPPER_XML` against one Java type, using a stub `ClassMeta`, and assert the exact relative paths above. The helpers are package-private so such a test in `org.lanmerix` can reach them without widening the public surface.

@@ -46,10 +46,7 @@
         // An empty value becomes null, which clears the superclass for that type.
         context.getSuperClassConfig().load(props, "superClass.",
                 s -> s.isEmpty() ? null : ClassInterfaceMeta.builder().className(s).build());
-        // A comma-separated list; blank items are dropped, so "a, ,b" gives [a, b], and a missing
-        // key gives an empty list, which Table.read treats as every table.
-        List<String> names = Arrays.stream(props.getProperty("tables", "").split(","))
-                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        List<String> names = tableNames(props);
         // Defaults to a directory named generated, resolved against the working directory.
         Path output = Path.of(props.getProperty("output", "generated").trim());
 
@@ -64,12 +61,7 @@
                 for (ClassType type : ClassType.values()) {
                     assemblers.getAssembler(type).assemble(context, tc);
                     ClassMeta meta = tc.getClassMeta(type);
-                    // MAPPER_XML shares the mapper meta, so the XML is named after the mapper,
-                    // e.g. output/mapper/OrderItemMapper.xml, while Java files follow the package
-                    // path, e.g. com/demo/entity/OrderItem.java.
-                    Path file = type == ClassType.MAPPER_XML
-                            ? output.resolve("mapper").resolve(meta.getSimpleName() + ".xml")
-                            : output.resolve(meta.getClassName().replace('.', '/') + ".java");
+                    Path file = resolveFile(output, type, meta);
                     // Parent directories are created first; writeString replaces any file already
                     // there.
                     Files.createDirectories(file.getParent());
@@ -79,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated tables key; blank items are dropped, so "a, ,b" gives [a, b], and a
+     * missing key gives an empty list, which Table.read treats as every table.
+     */
+    static List<String> tableNames(Properties props) {
+        return Arrays.stream(props.getProperty("tables", "").split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * MAPPER_XML shares the mapper meta, so the XML is named after the mapper, e.g.
+     * output/mapper/OrderItemMapper.xml, while Java files follow the package path, e.g.
+     * com/demo/entity/OrderItem.java.
+     */
+    static Path resolveFile(Path output, ClassType type, ClassMeta meta) {
+        if (type == ClassType.MAPPER_XML) {
+            return output.resolve("mapper").resolve(meta.getSimpleName() + ".xml");
+        }
+        return output.resolve(meta.getClassName().replace('.', '/') + ".java");
+    }
 }
